The order-confirm presenter does not cope with overlapping requests. Two quick submits send two create-order requests, so a customer can end up with two orders. When the cart summary or a chosen address is requested again before the first answer is in, whichever answer arrives last wins, even if it belongs to the earlier request.

While an order awaits its answer, further submits should be ignored, and the screen should be able to ask whether one is pending. For the cart summary and the address, only the newest request should report its result or its error.

The confirm presenter treats every call as if it were the only one running. getUserCart, placeOrder and afterChoiceAddress each start a request as soon as they are called, and each response is handed on whenever it arrives. Nothing records that a request of the same kind is already out, so the presenter cannot tell a first submit from a repeated one, or a current answer from an outdated one.

The order case matters most. placeOrder goes straight to mInstance.placeOrder(req), so two calls in quick succession produce two create-order requests. The activity's submit button has a click listener that calls its own placeOrder directly, which probably leads here with nothing in between. The server may reject a duplicate, but that still has to be checked, and the client should not depend on it.

The address case is quieter but just as real. Suppose the user picks address A, then changes to address B before the answer for A is back. Today both answers reach afterChoiceAddressSuccess in arrival order. If B's answer comes first and A's second, the view is told about A last, although the user has chosen B. The same happens with two overlapping cart requests and confirmDataCallBack.

These two situations need opposite rules. For an order, the first request must win, because it may already have created something on the server and a later one would create another. For the cart summary and the address, which look like plain reads, the last request must win, because it reflects what the user wants now. So I use a boolean for the order and a counter for each of the other two, and do not force one mechanism on all three.

For the reads, each call increments its counter and keeps the resulting number in a final local that the observer captures. When an answer or error arrives, the observer compares its number with the field and returns early if they differ. Starting from zero, address A gets 1 and address B gets 2. B's answer finds 2 equal to 2 and is passed on; A's late answer finds 1 against 2 and is dropped. With a single request the numbers are 1 and 1, so the view receives exactly the response it receives today.

Errors need the same check as answers. If A times out after B has succeeded, the present code shows a centred toast with A's message, which tells the user something went wrong when the address on screen is fine. The cart summary has the same flaw through showErrorCallBack. A failure of a request that has been replaced is no longer of interest, so it is dropped too. If the newest request itself fails, its error is reported as before, and an older answer that turns up afterwards does not sneak in.

I consider cancelling the older request instead of ignoring its answer. That needs a handle on the subscription, and the subscribe calls here pass an observer and keep nothing back. The handle probably lives in HttpResultObserver or the base presenter, and relying on their internals for this seems worse than one integer comparison. The cost is that the outdated request still runs to its end, which is acceptable for small reads.

I keep separate counters for the cart and the address. A shared one would make a new cart request silence an address answer that is still wanted, and the other way round. The two requests have different response types and different callbacks, so neither replaces the other.

For the order, mPlacingOrder is set just before the request goes out. Two quick taps today give two calls to mInstance.placeOrder(req). With the flag, the first call sets it to true and sends, and the second finds it true and returns without touching the repository. The second request is ignored even if its contents differ, since two different orders for what is probably the same cart are no better than two identical ones.

The flag has to be released on every outcome, or the user is locked out of submitting. I clear it as the first thing in onNext, before the response is examined, so it covers all three view callbacks the response can be routed to. In onError I clear it ahead of the null test on the exception, so an error without an exception object also releases it. After a failed attempt, the next submit goes out normally. Clearing before the callback also means the view can submit again from inside it.

One possible gap is a stream that completes with neither a value nor an error, because the flag would then stay set. An HTTP call normally yields one or the other, so I do not expect this, but it is worth checking against the repository. The same goes for a request dropped when the screen closes; the activity creates its own presenter in createPresenter, so a new screen instance starts with the flag unset.

A repeated submit is ignored silently. The answer to the first one is still coming and will drive the screen, so a message of its own would only add noise. A screen may well want to grey out its button in the meantime, though, so I add isPlacingOrder() as a simple query. That leaves the view interface alone, where a new callback would force every implementer to change. The signatures of the existing methods stay as they are, so existing calls compile unchanged.

Plain fields are enough as long as calls and answers share a thread. The calls come from user interaction, and RxUtil.applySchedulers() probably delivers the results on the main thread, as the direct view calls in these observers suggest. A few comments also need attention: the class header says every result goes straight to the view, and the one in getUserCart's onNext says there are no further checks. Both would become misleading, so they are reworded.

Tests should use a repository whose answers can be released by hand. For the address: request A then B, release B then A, and expect a single success call carrying B; repeat with A failing late and expect no toast. The same pair applies to the cart. For the order: two calls while the first is pending reach the repository once and isPlacingOrder() is true; after an answer it is false and a further call is sent, and likewise after an error. A lone request of each kind should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Presenter for an order-confirm screen. It reads the user's cart summary, places the order, loads
  * data for a chosen address and reads the red-point badge data. Each is a single request whose
- * result or error goes straight to the view. The first three use the shop repository set in
- * onViewAttached, while the badge request uses LifePlusRepository's instance. placeOrder alone
+ * result or error goes straight to the view, except that a cart or address request replaced by a
+ * newer one reports nothing, and that no second order is sent while one awaits its answer.
+ * The first three use the shop repository set in onViewAttached, while the badge request uses
+ * LifePlusRepository's instance. placeOrder alone
  * examines the response and routes it to one of three view callbacks.
  */
 package com.talvirio.hj.ecommerce.presenter;
@@ -33,24 +35,52 @@
      */
     private ShopRepository mInstance;
 
+    /**
+     * Number of the newest cart request. An answer to a request with an older number is dropped,
+     * so a slow early answer cannot overwrite a later one.
+     */
+    private int mCartRequestNo;
+
+    /**
+     * Number of the newest address request, used in the same way as mCartRequestNo.
+     */
+    private int mAddressRequestNo;
+
+    /**
+     * True from the moment an order is sent until its answer or its error arrives.
+     */
+    private boolean mPlacingOrder;
+
     @Override
     protected void onViewAttached() {
         mInstance = ShopRepository.getInstance(getContext());
     }
 
 
+    /**
+     * Loads the cart summary. When it is called again before the answer is in, only the newest
+     * request reports its result or its error to the view.
+     */
     public void getUserCart(ShopCountReq req) {
+        final int requestNo = ++mCartRequestNo;
         mInstance.getUserCart(req).compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<ShopCountResp>(getView()) {
 
                     @Override
                     public void onNext(ShopCountResp countResp) {
-                        // The whole response goes to the view, with no further checks here.
+                        if (requestNo != mCartRequestNo) {
+                            return;
+                        }
+                        // The whole response goes to the view; its content is not checked here.
                         getView().confirmDataCallBack(countResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced request no longer concerns the user.
+                        if (requestNo != mCartRequestNo) {
+                            return;
+                        }
                         // super.onError is not called, so the failure reaches the user only
                         // through showErrorCallBack with the exception message.
                         if (e != null) {
@@ -60,12 +90,31 @@
                 });
     }
 
+    /**
+     * Tells whether an order has been sent and its answer is still outstanding, for example to
+     * disable the submit button in the meantime.
+     */
+    public boolean isPlacingOrder() {
+        return mPlacingOrder;
+    }
+
+    /**
+     * Sends the order. A call made while an earlier order still awaits its answer is ignored,
+     * whatever its request holds, so that a repeated tap cannot create a second order.
+     */
     public void placeOrder(ShopCreateOrderReq req) {
+        if (mPlacingOrder) {
+            // The answer to the first request will update the view.
+            return;
+        }
+        mPlacingOrder = true;
         mInstance.placeOrder(req)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<ShopCreateOrderResp>(getView()) {
                     @Override
                     public void onNext(ShopCreateOrderResp orderResp) {
+                        // Released before any callback, so the view may submit again from there.
+                        mPlacingOrder = false;
                         // A non-empty distance-or-weight message wins over everything and goes to
                         // showChangedStatus, whatever the orderId.
                         if (EmptyUtils.isEmpty(orderResp.getDistanceOrWeightErrMsg())) {
@@ -84,6 +133,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released even without an exception, so the user can always try again.
+                        mPlacingOrder = false;
                         if (e != null) {
                             // Handled like getUserCart: super.onError is skipped and only the
                             // message is passed to the view.
@@ -95,18 +146,28 @@
 
     /**
      * 获取选中的地址数据
+     * When another address is chosen before the answer is in, only the newest choice reports its
+     * result or its error.
      */
     public void afterChoiceAddress(AfterChoiceReq req) {
+        final int requestNo = ++mAddressRequestNo;
         mInstance.afterChoice(req)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<AfterChoiceResp>(getView()) {
                     @Override
                     public void onNext(AfterChoiceResp choiceResp) {
+                        if (requestNo != mAddressRequestNo) {
+                            return;
+                        }
                         getView().afterChoiceAddressSuccess(choiceResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No toast for an address the user has already replaced.
+                        if (requestNo != mAddressRequestNo) {
+                            return;
+                        }
                         // This error is reported as a centred toast instead of through the view.
                         ToastUtil.showTextToastCenter( e.getMessage());
 
